A pause or skip from the notification or the actions card is always sent to every connected node, even when the request came from one known phone. Callers should be able to name the node to message by putting its id in an intent extra, `EXTRA_NODE_ID`. Intents without that extra must keep messaging every connected node. If the named node is not connected, the receiver should send nothing and log it.

Once the client connects, the receiver asks for the connected nodes. Inside the posted Runnable it loops over `getConnectedNodesResult.getNodes()`. For each node it sends "/pause" when the action is `com.taltarex.companion.ACTION_PAUSE` and "/skip" when it is `com.taltarex.companion.ACTION_SKIP`, each with an empty payload. After the loop it disconnects. Nothing in the intent can narrow the set of targets, so every broadcast is a fan-out to all nodes. This receiver is reached from the actions fragment and from the data layer listener service. The service probably handles messages that come from one particular node, and it may want to answer only that node.

I want an optional string extra holding a node id, exposed as a public constant, `EXTRA_NODE_ID`, on the receiver so callers can set it by name. I read the extra inside the Runnable next to the loop. `intent` is already used there and is effectively final, so no new captured variable is needed at the top of `onReceive`. In the loop, a node whose id differs from the requested one is skipped with `continue` before the two action checks. When the extra is absent, `targetNodeId` is null, the guard never fires, and the loop behaves exactly as it does now. That keeps both existing callers unchanged, since neither sets the extra.

I could instead send straight to the given id with `MessageApi.sendMessage` and skip `getConnectedNodes`. That would leave two paths, one of which could send to a node that is not connected. Filtering the connected list keeps a single path. It also lets me tell when the requested node is missing. A boolean `targetFound` records whether any node matched. If an id was given but nothing matched, I log a warning under the same "PAUSE" tag the file already uses, then disconnect as before. The path strings, the empty payload and the disconnect after the loop stay as they are, so the protocol the phone relies on does not change.

Some comments must change to stay true. The header says the client "sends each one" of the connected nodes a message. The comment before `disconnect` says that with no connected nodes it only disconnects. Both should say that the extra narrows the targets, and that a missing requested node also ends in a plain disconnect. An unknown action with a matching id still sends nothing, as today.

Examples: take ACTION_PAUSE with connected nodes "a1" and "b2". With no extra, both get "/pause" now, and they still do. With the extra set to "b2", both get "/pause" today, but only "b2" will. With the extra set to "c3", both get "/pause" today; after the change neither does and a warning names "c3". A test should cover these three cases, with the client and node list mocked.

@@ -2,7 +2,8 @@
  * Turns the pause and skip intents, sent from the notification actions or from the actions card,
  * into Wearable messages to the phone. onReceive only starts the connection. Once connected, the
  * client asks for the connected nodes and sends each one "/pause" or "/skip" with an empty
- * payload, chosen by the intent's action.
+ * payload, chosen by the intent's action. If the intent carries EXTRA_NODE_ID, only the connected
+ * node with that id is messaged.
  */
 package com.taltarex.companion;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NotificationIntentReceiver extends BroadcastReceiver {
+
+    // Optional string extra: the id of the single node to message instead of all connected nodes.
+    public static final String EXTRA_NODE_ID = "com.taltarex.companion.EXTRA_NODE_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +47,14 @@
                             @Override
                             public void run() {
                                 List<Node> nodes = getConnectedNodesResult.getNodes();
+                                // With a node id extra only that node is messaged; without it
+                                // every connected node is.
+                                String targetNodeId = intent.getStringExtra(EXTRA_NODE_ID);
+                                boolean targetFound = false;
                                 for (Node node : nodes) {
+                                    if (targetNodeId != null && !targetNodeId.equals(node.getId()))
+                                        continue;
+                                    targetFound = true;
                                     // An action other than these two sends nothing, but the client
                                     // is still disconnected afterwards.
                                     if (intent.getAction().equals("com.taltarex.companion.ACTION_PAUSE"))
@@ -51,8 +62,10 @@
                                     if (intent.getAction().equals("com.taltarex.companion.ACTION_SKIP"))
                                         Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/skip", new byte[0]);
                                 }
-                                // Disconnects once the sends are queued; with no connected nodes
-                                // it only disconnects.
+                                if (targetNodeId != null && !targetFound)
+                                    Log.w("PAUSE", "Node " + targetNodeId + " is not connected");
+                                // Disconnects once the sends are queued; with no connected nodes,
+                                // or when the requested node is not connected, it only disconnects.
                                 googleApiClient.disconnect();
                             }
                         });
